A tip dialog today is either fully cancelable or not cancelable at all. Turning cancellation off to prevent stray taps beside the dialog also disables the back key, although the comment on that setting mentions only the blank area. Callers should be able to ignore outside taps while back still closes the dialog. Defaults and existing calls must behave as before, and the comment should describe what the setting really does.

The builder has one switch for cancellation. setCancelAble stores a boolean, and create() hands it to mDialog.setCancelable, which governs both the back key and a touch outside the dialog. The Chinese comment on the setter speaks only of tapping the blank area, so someone who passes false to stop accidental taps also loses the back key without being told. The cause is that two different user gestures share a single stored value, and the one platform call made with it covers both.

I want a second setting just for the outside touch, kept in the params next to cancelAble and defaulting to true. The other route is to make setCancelAble do what its comment says and affect only the outside touch. That would silently bring the back key back for any caller who relies on false to force a tap on the button, so I leave its behaviour alone and correct its comment instead. Callers could also adjust the AlertDialog they get back, but cancellation is already configured on the builder, and this choice belongs beside it.

The delicate part is how the value is applied. The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable if it is not already. Passing the stored value straight through would therefore undo setCancelAble(false) for everyone who never touches the new setting, since its default is true. So I call the platform method only when the value is false, after setCancelable has run. The order in which a caller uses the two setters does not matter, because both only record values and create() applies them in a fixed order.

Take a builder on which setCancelAble(false) is the only cancellation call. Now, setCancelable(false) blocks back and outside touches alike; afterwards the new value is still true, the extra call is skipped, and the result is the same. Take instead a caller who wants back to work but outside taps ignored. Now the choice is true, where both gestures close the dialog, or false, where neither does. Afterwards cancelAble stays true, the outside value is false, and create() calls setCancelable(true) followed by setCanceledOnTouchOutside(false), so only back closes it. With both values false, the dialog is simply not cancelable, and asking for outside taps explicitly with true does not override setCancelAble(false).

Two more comments need to keep up: the one above the setCancelable call, which says the default lets a touch outside close the dialog, and the one on the params holder, which names cancelAble as the only field with a non-null default. A test should pin down all four combinations of the two values, checking back and an outside touch separately. The most valuable case is cancelAble false with the outside value left at its default, because a careless unconditional call would break exactly that one.

@@ -97,7 +97,20 @@
         }
 
         /**
-         * 设置是否可以点击空白区域消失，默认可以点击空白区域消失
+         * 设置点击空白区域时对话框是否消失，默认消失，不影响返回键
+         * 如果已通过 setCancelAble(false) 禁止取消，则此设置不起作用
+         * @param canceledOnTouchOutside false 表示点击空白区域不消失
+         * @return  builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置对话框是否可以取消，默认可以取消
+         * 设为 false 时，返回键和点击空白区域都不能使对话框消失
+         * 如果只需要禁止点击空白区域消失，请使用 setCanceledOnTouchOutside(false)
          */
         public Builder setCancelAble(boolean cancelAble) {
             params.cancelAble = cancelAble;
@@ -163,9 +176,14 @@
             mDialog = new AlertDialog.Builder(params.context, R.style.awakening_AlertDialog)
                     .setView(mView)
                     .create();
-            // With the default true, the back key and a touch outside close the dialog; false
-            // blocks both.
+            // With the default true, the back key closes the dialog, and so does a touch outside
+            // unless that is switched off below; false blocks both.
             mDialog.setCancelable(params.cancelAble);
+            // Only false is ever passed on: setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again after setCancelAble(false).
+            if (!params.canceledOnTouchOutside) {
+                mDialog.setCanceledOnTouchOutside(false);
+            }
             return mDialog;
         }
 
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Settings holder read only by create(); cancelAble defaults to true and the other fields stay
-     * null until set.
+     * Settings holder for the Builder; cancelAble and canceledOnTouchOutside default to true and
+     * the other fields stay null until set.
      */
     private static class DialogParams {
         public Context context;
@@ -206,6 +224,7 @@
         public CharSequence positiveText;
         public DialogInterface.OnClickListener positiveClickListener;
         public boolean cancelAble = true;
+        public boolean canceledOnTouchOutside = true;
     }
 
 }
